When an operator opens an existing sub-account to edit it, the save button is live straight away. Tapping it without touching anything still sends a full update to the server, and nothing on the page tells the operator whether there is anything to save.

While editing, saving should only be possible once the form differs from what was loaded, and should become unavailable again if the changes are undone. The button should visibly look unavailable in that state. Adding a new sub-account must behave exactly as it does now, and the submitted values must not change.

The save control, txtSave, has a click listener that calls submit(), and submit() ends in an HttpManager post with whatever the form holds. Nothing in those lines asks whether the form still matches the record the page was opened with. For a new sub-account that is right, because everything typed is new. For an existing one, an untouched form is sent as an update that carries no information, and the operator gets no hint that nothing has been altered.

The cause is that the activity holds the record in subAccount but keeps no memory of what the form looks like once it has been filled. The only reaction to input in these lines is the rgAccountType listener, which hides or shows checkBoxCustomRecharge. So I need a remembered starting state, a way to read the current state, and a refresh of txtSave whenever one of the inputs moves.

I take the starting state from the widgets after they are filled, not from the SubAccount fields. The widgets can normalise what they receive: a null name becomes an empty string in a text field, and an input filter could shorten a long one. Comparing the form with the record would then report a change that nobody made. Comparing the form with its own earlier reading avoids that, and it spares me any assumption about the nullability of the model's properties.

Another route is to let the tap through and return early from submit() when nothing differs. That saves the request but leaves the operator with a button that appears to do nothing, unless a message explains it, and a message needs a new string resource. Disabling the control answers the question before the tap and needs no text. I also lower its alpha to 0.5, since the layout probably has no separate disabled appearance for it.

The comparison covers the name, both password fields, the account type and the custom recharge option. The account field stays out, because edit mode sets etAccount.isEnabled to false and the operator cannot alter it. A small private data class holds the five values, so equality comes from the language and a later field only has to be added to the class, to the one function that reads the form and to the listeners that refresh the button.

Both password fields count, including the confirmation on its own. If only the first counted, someone who typed just the confirmation would face a dead button with no explanation. With both included, the button is live and the existing input check gets its chance to respond. The same holds for a cleared name: it differs from the loaded one, so the tap still reaches submit() and its validation, and the new state does not try to replace that.

The recharge option needs care because it is only meaningful while it is visible. The radio listener hides the checkbox when radioBtnFinancial is checked, and submit() only sends disableCustomCharge when the checkbox is shown. In the remembered state I therefore store an empty string for that option on a financial account. I base this on the radio button instead of isShown, because isShown depends on the view being attached to a window, and the first reading probably happens while the activity is still being created.

The request and the comparison should agree on what the radio buttons and the checkbox mean. Today submit() maps them inline: accountType is "0" when radioBtnOperation is checked and "2" otherwise, and disableCustomCharge is "0" when ticked and "1" when not. I move those two mappings into small functions used by both sides. The keys, the values and the isShown condition in the request stay as they are.

Take an operation account named "Desk A" with the recharge option ticked. Under the present lines, an immediate tap posts accountType "0" and disableCustomCharge "0", although nothing has moved. Under the new lines the current reading equals the loaded one, so txtSave is disabled at alpha 0.5 and no request can start from it. Typing one more letter to get "Desk AB" enables it at full alpha, and deleting that letter disables it again.

Now switch the same account to financial. The current state reads accountType "2" with an empty recharge value, against "0" and "0" at load, so saving is available and the request carries accountType "2", as it does now. Switching back restores both values and the button goes inactive. The order inside the radio listener does not matter for this, since the reading looks at the radio button and not at the checkbox's visibility.

In add mode the remembered state stays null, because I only record it at the end of the edit path, right after etAccount is disabled. The refresh function returns at once when there is nothing remembered, so the radio listener can call it in both modes without touching txtSave in add mode. The same early return covers the moment during setup when radioBtnFinancial is checked from code before the form has been recorded. SubAccountIndexActivity and SubAccountListActivity both open this screen with a plain Intent, and neither needs to pass anything extra.

If the activity is recreated, for example on rotation, the form is filled from the record again and recorded again, and the platform then restores the typed text and the checked states. That order depends on the base class calling initView during creation, which is probably so but worth confirming. The restored values go through the same text and check listeners, so the button should come back enabled when there are unsaved changes.

A test should open the screen with an existing account and assert that txtSave starts disabled, then enables and disables as the name is altered and reverted. It should do the same for the recharge checkbox, the account type and each password field. A second case should open it without an account and assert that txtSave is enabled from the start. A third should pin the posted accountType and disableCustomCharge for a ticked operation account, an unticked one and a financial one, since those mappings now live in their own functions.

@@ -1,6 +1,8 @@
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.adv.SubAccountRefreshEvent
@@ -20,7 +22,18 @@
 class SubAccountEditActivity : BaseViewBindingActivity<ActivityAdvSubAccountEditBinding>() {
 
 
+    //表单中可以修改的内容
+    private data class FormState(
+        val nickname: String,
+        val password: String,
+        val passwordAgain: String,
+        val accountType: String,
+        val disableCustomCharge: String
+    )
+
     private var subAccount: SubAccount? = null
+    //编辑时表单的初始内容，添加子账号时为null
+    private var loadedForm: FormState? = null
     //0:运营子账户，2:财务子账户
     private val subAccountType: Int by lazy {
         (intent.getIntExtra("sub_account_type", 0)) //子账户类型
@@ -46,6 +59,7 @@
     override fun initView() {
         binding.rgAccountType.setOnCheckedChangeListener { group, checkedId ->
             binding.checkBoxCustomRecharge.visibility = (if (binding.radioBtnFinancial.isChecked) View.GONE else View.VISIBLE)
+            refreshSaveState()
         }
         binding.txtSave.setOnClickListener {
             submit()
@@ -65,6 +79,8 @@
         }
         //如果是编辑，账户不能进行修改
         binding.etAccount.isEnabled = false
+        //内容有变化时才可以保存
+        watchFormChanges()
     }
 
     private fun submit() {
@@ -83,13 +99,9 @@
             val pwd = MD5Util.encode(binding.etPwd.getText().toString())
             params.put("password",pwd)
         }
-        params.put("accountType", if(binding.radioBtnOperation.isChecked) "0" else "2")  //0：运营子账号，2：财务子账号
+        params.put("accountType", selectedAccountType())
         if(binding.checkBoxCustomRecharge.isShown) {
-            if(binding.checkBoxCustomRecharge.isChecked) {
-                params.put("disableCustomCharge","0")  //自定义额度权限开启
-            }else {
-                params.put("disableCustomCharge","1")  //自定义额度权限关闭
-            }
+            params.put("disableCustomCharge", selectedDisableCustomCharge())
         }
         HttpManager.getInstance().post(apiUrl, params, object : RequestCallback<String>() {
             override fun onSuccess(result: String?) {
@@ -106,6 +118,59 @@
 
     }
 
+    //0：运营子账号，2：财务子账号
+    private fun selectedAccountType(): String {
+        return if(binding.radioBtnOperation.isChecked) "0" else "2"
+    }
+
+    //0：自定义额度权限开启，1：自定义额度权限关闭
+    private fun selectedDisableCustomCharge(): String {
+        return if(binding.checkBoxCustomRecharge.isChecked) "0" else "1"
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            nickname = binding.etUserName.text.toString(),
+            password = binding.etPwd.text.toString(),
+            passwordAgain = binding.etPwdAgain.text.toString(),
+            accountType = selectedAccountType(),
+            //财务子账号不显示自定义充值额选项，不参与比较
+            disableCustomCharge = if(binding.radioBtnFinancial.isChecked) "" else selectedDisableCustomCharge()
+        )
+    }
+
+    /**
+     * 记录表单的初始内容，并监听之后的修改
+     */
+    private fun watchFormChanges() {
+        loadedForm = readForm()
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        binding.etUserName.addTextChangedListener(textWatcher)
+        binding.etPwd.addTextChangedListener(textWatcher)
+        binding.etPwdAgain.addTextChangedListener(textWatcher)
+        binding.checkBoxCustomRecharge.setOnCheckedChangeListener { _, _ ->
+            refreshSaveState()
+        }
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        val loaded = loadedForm ?: return  //添加子账号时不限制保存
+        val changed = readForm() != loaded
+        binding.txtSave.isEnabled = changed
+        binding.txtSave.alpha = if(changed) 1f else 0.5f
+    }
+
     private fun checkInput(): Boolean {
         if(binding.etAccount.text.length == 0) {
             showToast(R.string.please_input_mobile)
